A stored choice index can fall outside the choices a key currently offers. If the style list gets shorter, or a saved index is left over from an older layout, `get` still returns that index even though `getCount` reports fewer rows. Callers then use it as-is: the layer drawing code casts it and draws with a style that does not exist.

The store should never hand out a choice index outside the key's current choice count. It should fall back to the key's default instead. When a new option list changes which value a key yields, listeners should hear about it.

`get` reads `preferences.getAll()` and returns whatever is stored under the key, whatever it holds. Only when nothing is stored does it fall back to the entry's default. `getCount` answers a separate question: the size of the key's option list if it has one, else the entry's count. Nothing connects the two, so a stored index is never checked against the number of rows the key offers.

That gap shows in ordinary cases. `background_style_v3` has its option list set in the constructor from `WallpaperStore.getStyles()`, and `setOptions` can replace it at any time. Suppose the list had 12 styles and the user picked the last one. `get` returns 11 and `getCount` returns 12, which is fine. If the list is later set to 10 styles, `getCount` returns 10 but `get` still returns 11.

The same holds for keys without a list. The comment in `getCount` says `clock_position_v3` gives its entry's 9. A stored 9 there, or a stored -1, is returned unchanged, though neither names one of the nine rows. The element binder passes `(Integer) store.get("background_style_v3")` straight into the layer drawing, so the stale index travels on with no check at all.

The fix belongs in `get`, because every reader goes through it. I want a stored `Integer` to count only when it is a valid row index: `index >= 0 && index < count`, with `count` taken from `getCount(key)`. When it fails, `get` should behave as if nothing were stored and return the entry's default, or null for a key with no entry. I put the check in a small private helper, `isInRange`, so `get` stays readable.

I keep the check deliberately narrow. Non-Integer values always pass. Floats and strings are not choice indexes, and `setValue` can store both. Integers also pass when the count is 0 or less. That covers keys with no entry and no list, and probably entries that hold a plain number rather than a row index. `background_parallax_v3`, written as 0 by the background picker, is probably one of those. Restricting the check to keys that really have rows keeps every such read unchanged.

I considered clamping the index to `count - 1` instead of falling back to the default. Clamping quietly swaps one arbitrary choice for another. The default is what the key yields when nothing sensible is stored, and that is exactly the situation here. It also matches how `get` already treats a missing value.

I also considered repairing the stored value: writing the default back in `get`, or refusing out-of-range integers in `setValue`. Writing from `get` would turn a read into a write and fire the preference listener from inside a read. Refusing in `setValue` would not help anyway, because the value can become invalid later, when the option list shrinks. Leaving storage alone also keeps the stored format untouched: if a longer list comes back, the old pick becomes valid again. `setValue`, `putInt` and `put` therefore stay as they are.

There is a second consequence. Once `get` depends on the option list, `setOptions` can change what a key yields without any preference write. The preference listener never fires for that, so a `ChoiceListener` would keep showing a value that `get` no longer returns.

To cover this, `setOptions` records `get(key)` before replacing the list and again after. If the two differ under `Objects.equals`, it calls `notifyChanged(key)`. That method already drops keys with no `SettingEntry`, so unknown keys stay silent as before. I notify only on a real difference rather than on every `setOptions` call. Setting the same list again, as a test does with `WallpaperStore.getStyles()`, therefore sends nothing, and listeners that count notifications see nothing new. The comparison needs `java.util.Objects`, which means a new import.

Concrete values help. With the stored style at 11 and the list cut to 10, `get("background_style_v3")` currently returns 11. After the change it returns the entry's default, and `setOptions` tells listeners the key changed. Setting a list of 12 again brings 11 back and notifies once more.

For `clock_position_v3` with a stored 4 and count 9, both versions return 4. With a stored 9, the current code returns 9 and the new code returns the default. A stored Float under any key is returned unchanged in both versions.

The comments need to match. The file header and the class Javadoc should say that a stored index outside the key's choice count reads as the default. The comment in `get` should name the exception to "a stored value of any type wins". The `getCount` comment stays true as written.

Tests should pin down several things. For a key with a list, a stored index equal to the list size, and a negative one, read back as the default, while the index just below the size reads back unchanged. For a key whose entry has a count but no list, an index at the count reads as the default. A stored Float is returned as-is. Shrinking the list so that a stored index no longer fits notifies a registered listener exactly once, and setting an identical list notifies no one. The existing `getCount` expectations should keep passing untouched, since `getCount` does not change.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the stored choices in the shared preferences, falling back to each key's
  * registered default, and answers each key's choice count from an option list or its SettingEntry.
+ * A stored Integer that lies outside the key's current choice count reads as that default, so a
+ * shrunken option list never hands out an index it no longer has.
  * Each store registers a preference listener, so a write made through any store, or directly,
  * reaches the ChoiceListeners of every store. Changes to keys with no SettingEntry are not
  * forwarded.
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import core.WallpaperStore;
@@ -19,7 +22,7 @@
 /**
  * The stored choices (the app's SharedPreferences), with each key's default and options. Every
  * store listens to the shared preferences, so a change made through one reaches the listeners of
- * all.
+ * all. A stored index outside the key's choice count is read as the key's default.
  */
 public class ChoiceStore {
     public interface ChoiceListener {
@@ -58,12 +61,24 @@
     }
 
     public Object get(String key) {
-        // A stored value of any type wins; otherwise the entry's default; a key in neither yields
-        // null.
+        // A stored value of any type wins, unless it is an Integer index outside the key's choice
+        // count; otherwise the entry's default; a key in neither yields null.
         Object value = preferences.getAll().get(key);
-        if (value != null) return value;
+        if (value != null && isInRange(key, value)) return value;
         SettingEntry entry = getEntry(key);
         return entry != null ? entry.getDefault() : null;
+    }
+
+    /**
+     * Whether a stored value can stand as key's choice: anything but an Integer can, and so can an
+     * Integer when the key has no choice rows; otherwise the index must name one of the rows.
+     */
+    private boolean isInRange(String key, Object value) {
+        if (!(value instanceof Integer)) return true;
+        int count = getCount(key);
+        if (count <= 0) return true;
+        int index = (Integer) value;
+        return index >= 0 && index < count;
     }
 
     /**
@@ -92,7 +107,11 @@
     }
 
     public void setOptions(String key, List<?> values) {
+        // A new list changes the count, so a stored index may start or stop fitting; no preference
+        // write happens then, so listeners are told here when the value get answers changes.
+        Object before = get(key);
         options.put(key, values);
+        if (!Objects.equals(before, get(key))) notifyChanged(key);
     }
 
     public List<?> getOptions(String key) {
